The unsaved-changes flag, the group selection state and the apply flag can stop describing the filters they are derived from. After a reset, a reload from the saved copy or a merge of incoming filters, the first two keep their old values. After a save, the apply flag still reflects the previous baseline. A group's state can also be read from a node of a tree that has already been replaced. Changing the allstar selection republishes the tree for every match. Keep these values true after each of these operations, and publish an allstar change once.

This data source holds a live tree of filters and a saved baseline, and it exposes values derived from them: whether the tree differs from the baseline, the ALL, SOME or NONE state of a group, and whether the baseline has any selection. Observers only see what was last posted, so each derived value is only as good as the discipline of whoever last touched the tree. At present that discipline depends on the operation.

The single-filter path sets the tree, calls updateLocalFilterState and then updateFilterSelectionState. resetToLastSelections only assigns a deep copy of the baseline to _liveSearchFilters, and its own comment admits that the other values keep what they had. getFilters does the same with its copy, and so do the branches of save that store a merged or incoming tree.

Take a group with children A and B, where the baseline has A selected and B not. The user selects B, so the flag becomes true and the group reports ALL. Then the user resets. Under the present lines the tree goes back to A alone, yet the flag still says true and the group still says ALL. With the new lines the flag is posted as false and the group as SOME, because both are recomputed against the restored copy.

The apply flag has the mirror problem. It is computed from localStorageFilters, and saveLocal is where that baseline changes, but saveLocal never recomputes it. If the baseline has no selection and the user saves a tree with one filter selected, the flag stays false until a clear or an allstar change happens to recompute it. I post it right after the baseline is replaced. I use postValue there because saveLocal is a suspend function that may run off the main thread, whereas clearSelections and changeAllstarFilterSelection keep their synchronous setValue.

A subtler fault sits in updateFilterSelectionState. It computes the state from the parentFilter instance it is given, while the selection itself is applied to live nodes found by comparator. Once a reset or reload has swapped in a deep copy, a screen that still holds a node from the earlier tree changes the right live node but gets the state of the old one. If the old group had nothing selected and the user selects one of its two children, the live group should be SOME, but the old instance still yields NONE.

I fix that by resolving the group in the tree being reported on, with the same RemoteFilterComparator that finds the selection target. Using one comparator means the node that changes and the node that is described are found by the same rule. When no node matches, the passed instance is used, which is what happens today in every case. How strictly that comparator treats a group whose children changed on the server still has to be checked; if it compares children, such a group falls back to the held instance.

A replaced tree also raises the question of which group to report. The selection state is one LiveData shared by all groups, so posting the state of the whole tree after a reset would overwrite the group a screen is probably showing. I therefore remember the group last reported, as reportedGroup, and recompute that one. Null keeps its present meaning of the whole tree, so a save, which passes null, still reports the whole tree and leaves it as the remembered scope.

Order matters here. Setting the tree with setValue runs active observers at once, and one of them may well ask for the state of a different group in response. If I captured the remembered group beforehand, the old group's state would overwrite the answer that observer just requested. So replaceLiveFilters reads reportedGroup only after the tree has been set. The field is volatile because updateFilterSelectionState only posts and can therefore be reached from a background thread through saveLocal.

I keep two small publishing functions rather than one. publishLiveFilters is for changes made in place, where the caller knows which group was affected. replaceLiveFilters is for a tree swapped as a whole, where nobody does. Adding the two missing calls to resetToLastSelections alone would be shorter, but getFilters and save have the same gap, and the next operation would have to remember the sequence all over again.

The allstar walk has the opposite fault and publishes too much. Every match goes through switchFilterSelection, which sets the tree and recomputes state, and changeAllstarFilterSelection then publishes again at the end. With three matches, observers of the tree get four values, three of them halfway through the operation. I split the in-place change out of switchFilterSelection so that the walk can apply it per match, in the same depth-first order, and publish once afterwards. The compound rules still run for each match, because they are part of that in-place change, so the resulting tree should be the same.

applyAllstarSelection is public, so it keeps its name and parameters and still publishes when called directly. It now does so once, reporting the group of the last match, which is also the last state the present code posts. When nothing matches it publishes nothing, as before. changeAllstarFilterSelection still publishes even with no match and still reports the whole tree.

Some results stay put on purpose. The equality check in save stays, so an incoming tree that equals the current one publishes nothing. An incoming error is still stored as it is, and the derived values are left alone because there is no tree to describe. With no baseline, a reset still goes through clearSelections. I also keep localStorageFilters as a settable property, since the repository reads it and the route planner has its own subclass of this data source.

Callers will notice a few additional emissions. A first getFilters with a baseline now posts false for the flag and a selection state, where before an observer heard nothing until the first interaction. After a merge, the flag may become true if the server's tree differs from the baseline in a way LocalFilterComparator counts. That matches what the flag claims to mean, and the next selection would report the same today, but it is worth checking on the filter screen.

Tests should pin the reset example with its flag and group state, the same pair after getFilters discards an unsaved change, and the apply flag after saving both a selected and an empty tree. One should hold a node from before a reset, select through it and expect the state of the live group. Another should count tree emissions for an allstar change with several matches and expect exactly one. A last one should let a tree observer request another group during a reset and expect that group's state to be the one delivered.

@@ -52,6 +52,13 @@
     private val _filterSelectionState = MutableLiveData<FilterSelectionState>()
     private val filterSelectionState = _filterSelectionState
     /**
+     * Group that the last posted selection state describes, or null when it describes the whole
+     * tree. When the tree is replaced, the state is recomputed for this same group. Volatile,
+     * because saveLocal may update it off the main thread.
+     */
+    @Volatile
+    private var reportedGroup: SearchFilter? = null
+    /**
      * Whether the stored baseline has any selection. It is computed from localStorageFilters, so
      * unsaved edits to the live tree do not change it.
      */
@@ -83,6 +90,9 @@
             // The baseline is a fresh deep copy, so later in-place edits to the live tree show up
             // as differences again.
             localStorageFilters = ApiResult.Success(it.data.deepCopy())
+            // The apply flag describes the baseline, which has just changed. Posted, because this
+            // function may run off the main thread.
+            _applyFilter.postValue(isAnySavedFilterSelected())
             updateLocalFilterState(it.data)
             updateFilterSelectionState(it.data, null)
             // The set contains only the filters that getAllSelectedFilters returns from the live
@@ -114,10 +124,10 @@
         try {
             // The baseline is copied into the live tree on each call, which discards any unsaved
             // edits.
-            if (localStorageFilters is ApiResult.Success) {
-                val copy: List<SearchFilter> = (localStorageFilters as ApiResult.Success<List<SearchFilter>>).data.deepCopy()
+            savedFiltersData()?.let { savedFilters ->
+                val copy: List<SearchFilter> = savedFilters.deepCopy()
                 // Switches to Main because setValue must run on the main thread.
-                withContext(Dispatchers.Main) { _liveSearchFilters.value = ApiResult.Success(copy) }
+                withContext(Dispatchers.Main) { replaceLiveFilters(copy) }
             }
 
             // If there is no baseline and no live value was ever set, this throws, and the catch
@@ -149,7 +159,7 @@
                                         SearchFilter.RemoteFilterComparator()
                                     )
                                 ) { // If it's equal, we do nothing. If it's different, it needs merging.
-                                    _liveSearchFilters.value = ApiResult.Success(
+                                    replaceLiveFilters(
                                         mergeFilters(
                                             filters.data,
                                             it.data
@@ -158,12 +168,12 @@
                                 }
                             }
 
-                            else -> _liveSearchFilters.value = filters
+                            else -> replaceLiveFilters(filters.data)
                         }
                     } ?: run {
                         // With no live value yet, the incoming data is taken as it is, with no
                         // merge.
-                        _liveSearchFilters.value = ApiResult.Success(filters.data)
+                        replaceLiveFilters(filters.data)
                     }
                 }
 
@@ -192,30 +202,42 @@
     //this function only affects the currently loaded filter groups
 
     fun applyAllstarSelection(filters: List<SearchFilter>, selected: Boolean) {
-        // Walks the tree depth first. Each matching node goes through switchFilterSelection, which
-        // republishes the tree and recomputes state once per match.
+        val liveSearchFiltersData = liveFiltersData() ?: return
+        // The whole walk is published once, with the state of the last match's group. Nothing is
+        // published when there is no match.
+        val lastMatch = selectAllstarFilters(filters, selected, liveSearchFiltersData) ?: return
+        publishLiveFilters(liveSearchFiltersData, lastMatch.parentFilter)
+    }
+
+    /**
+     * Walks the given filters depth first and applies the selection to the live node of every
+     * allstar match, without publishing anything. Returns the last match, or null if there is none.
+     */
+    private fun selectAllstarFilters(
+        filters: List<SearchFilter>,
+        selected: Boolean,
+        liveSearchFiltersData: List<SearchFilter>
+    ): SearchFilter? {
+        var lastMatch: SearchFilter? = null
         filters.forEach { filter ->
             if(isFilterAllstar(filter)) {
-                switchFilterSelection(filter, selected, false)
-            }
-            filter.filterItems?.let {
-                if(it.isNotEmpty()) {
-                    applyAllstarSelection(it, selected)
-                }
-            }
-        }
+                applySelection(filter, selected, liveSearchFiltersData)
+                lastMatch = filter
+            }
+            filter.filterItems?.let { items ->
+                selectAllstarFilters(items, selected, liveSearchFiltersData)?.let { lastMatch = it }
+            }
+        }
+        return lastMatch
     }
 
     override fun changeAllstarFilterSelection(selected: Boolean) {
         // Does nothing unless the live value is a success.
-        val liveSearchFiltersData = (liveSearchFilters.value as? ApiResult.Success)?.data ?: return
-        applyAllstarSelection(liveSearchFiltersData, selected)
-
-        this._liveSearchFilters.value = ApiResult.Success(liveSearchFiltersData)
-        updateLocalFilterState(liveSearchFiltersData)
-        updateFilterSelectionState(liveSearchFiltersData, null)
-        _applyFilter.value =
-            localStorageFilters is ApiResult.Success<List<SearchFilter>> && (localStorageFilters as ApiResult.Success<List<SearchFilter>>).data.isAnyFilterSelected()
+        val liveSearchFiltersData = liveFiltersData() ?: return
+        selectAllstarFilters(liveSearchFiltersData, selected, liveSearchFiltersData)
+
+        publishLiveFilters(liveSearchFiltersData, null)
+        _applyFilter.value = isAnySavedFilterSelected()
     }
 
     override fun clearSelections(parentFilter: SearchFilter?) {
@@ -234,27 +256,38 @@
                 filter.setIsDisabled(false)
             }
         }
-        this._liveSearchFilters.value =  ApiResult.Success(liveSearchFiltersData)
-        updateLocalFilterState(liveSearchFiltersData)
-        updateFilterSelectionState(liveSearchFiltersData, parentFilter)
-        _applyFilter.value =
-            localStorageFilters is ApiResult.Success<List<SearchFilter>> && (localStorageFilters as ApiResult.Success<List<SearchFilter>>).data.isAnyFilterSelected()
+        publishLiveFilters(liveSearchFiltersData, parentFilter)
+        _applyFilter.value = isAnySavedFilterSelected()
     }
 
     private fun switchFilterSelection(
         filter: SearchFilter,
         selectionState: Boolean? = null, //true == selected, false == not selected
         performingSelectAll: Boolean, // selecting entire group
+    ) {
+        // Returns early, and without publishing, when there is no successful live tree.
+        val liveSearchFiltersData = liveFiltersData() ?: return
+        applySelection(filter, selectionState, liveSearchFiltersData)
+        // Select-all reports the state of the group itself, while a single change reports the
+        // state of the item's parent group.
+        publishLiveFilters(liveSearchFiltersData, if (performingSelectAll) filter else filter.parentFilter)
+    }
+
+    /**
+     * Changes the selection in the live tree in place, including the effect on compound filters.
+     * Publishing is left to the caller, so that several changes can be published together.
+     */
+    private fun applySelection(
+        filter: SearchFilter,
+        selectionState: Boolean?,
+        liveSearchFiltersData: List<SearchFilter>,
         comparator: Comparator<SearchFilter> = SearchFilter.RemoteFilterComparator(),
     ) {
-
-        // Returns early, and without publishing, when there is no successful live tree.
-        val liveSearchFiltersData = (liveSearchFilters.value as? ApiResult.Success)?.data ?: return
         // The target is looked up by comparator inside each top-level tree, so the change is
         // applied to the live nodes and not to the passed-in instance.
         liveSearchFiltersData.forEach { liveFilter ->
             liveFilter.containedSearchFilter(filter, comparator)?.let {
-                /* here we added two extra parameters selectionState,performingSelectAll
+                /* here we added the extra parameter selectionState, because
                   1 we need to know if the filter is selected or not in manual operations
                  ex : selected --> not selected, not selected --> selected
                   2 in select-all operation the filter isSelected variable is not reliable,
@@ -278,35 +311,69 @@
             }
 
         }
-
-        _liveSearchFilters.value = ApiResult.Success(liveSearchFiltersData)
-        updateLocalFilterState(liveSearchFiltersData)
-        // Select-all reports the state of the group itself, while a single change reports the
-        // state of the item's parent group.
-        updateFilterSelectionState(liveSearchFiltersData, if (performingSelectAll) filter else filter.parentFilter)
-    }
-
+    }
+
+    /** The live tree, or null when the live value is missing or is not a success. */
+    private fun liveFiltersData(): List<SearchFilter>? =
+        (liveSearchFilters.value as? ApiResult.Success)?.data
+
+    /** The saved baseline, or null when there is none. */
+    private fun savedFiltersData(): List<SearchFilter>? =
+        (localStorageFilters as? ApiResult.Success)?.data
+
+    private fun isAnySavedFilterSelected(): Boolean =
+        savedFiltersData()?.isAnyFilterSelected() == true
+
+    /**
+     * Publishes a tree that was changed in place, then recomputes the values derived from it.
+     * Must be called on the main thread.
+     */
+    private fun publishLiveFilters(searchFilters: List<SearchFilter>, parentFilter: SearchFilter?) {
+        _liveSearchFilters.value = ApiResult.Success(searchFilters)
+        updateLocalFilterState(searchFilters)
+        updateFilterSelectionState(searchFilters, parentFilter)
+    }
+
+    /**
+     * Swaps in another tree and recomputes the derived values, keeping the selection state on the
+     * group it already describes. Must be called on the main thread.
+     */
+    private fun replaceLiveFilters(searchFilters: List<SearchFilter>) {
+        _liveSearchFilters.value = ApiResult.Success(searchFilters)
+        updateLocalFilterState(searchFilters)
+        // Read only now, because an observer of the new tree may have asked for another group.
+        updateFilterSelectionState(searchFilters, reportedGroup)
+    }
 
     private fun updateLocalFilterState(searchFilters: List<SearchFilter>) {
-        if (localStorageFilters is ApiResult.Success<List<SearchFilter>>) {
-            (localStorageFilters as ApiResult.Success<List<SearchFilter>>).data.let {
-                // Uses postValue, so this can be called from any thread, and the value arrives
-                // asynchronously.
-                _localFilterState.postValue(
-                    !searchFilters.filtersEqual(it, SearchFilter.LocalFilterComparator())
-                )
-            }
-        } else {
-            _localFilterState.postValue(searchFilters.isAnyFilterSelected())
-        }
+        val savedFilters = savedFiltersData()
+        // Uses postValue, so this can be called from any thread, and the value arrives
+        // asynchronously.
+        _localFilterState.postValue(
+            if (savedFilters != null)
+                !searchFilters.filtersEqual(savedFilters, SearchFilter.LocalFilterComparator())
+            else
+                searchFilters.isAnyFilterSelected()
+        )
+    }
+
+    // Finds the node in the given tree, or returns the passed-in instance when nothing matches.
+    private fun liveNodeOf(filter: SearchFilter, searchFilters: List<SearchFilter>): SearchFilter {
+        val comparator = SearchFilter.RemoteFilterComparator()
+        return searchFilters.mapNotNull { it.containedSearchFilter(filter, comparator) }
+            .firstOrNull() ?: filter
     }
 
     private fun updateFilterSelectionState(
         searchFilters: List<SearchFilter>,
         parentFilter: SearchFilter?
     ) {
-        if (parentFilter != null) {
-            _filterSelectionState.postValue(selectionStateOf(parentFilter))
+        // The caller may hold a node of a tree that has since been replaced, so the state is
+        // always read from the matching node of the given tree.
+        val liveParent = parentFilter?.let { liveNodeOf(it, searchFilters) }
+        reportedGroup = liveParent
+        if (liveParent != null) {
+            _filterSelectionState.postValue(selectionStateOf(liveParent))
         } else // If parentFilter == null, it's the parent!
             _filterSelectionState.postValue(filterSelectionState(searchFilters))
     }
@@ -333,11 +400,10 @@
 
     // Resetting back to last saved local copy
     override fun resetToLastSelections() {
-        if (localStorageFilters is ApiResult.Success<List<SearchFilter>>) {
-            val copy: List<SearchFilter> = (localStorageFilters as ApiResult.Success<List<SearchFilter>>).data.deepCopy()
-            // Only the live tree is replaced here. The dirty flag and the selection-state LiveData
-            // keep their previous values.
-            _liveSearchFilters.value = ApiResult.Success(copy)
+        val savedFilters = savedFiltersData()
+        if (savedFilters != null) {
+            // The dirty flag and the selection state are recomputed along with the live tree.
+            replaceLiveFilters(savedFilters.deepCopy())
         } else {
             // With no baseline to return to, every top-level filter is cleared instead.
             clearSelections(null)
@@ -366,9 +432,7 @@
                 SearchFilter.RemoteFilterComparator()
             )?.isDisabled = !enabled
         }
-        _liveSearchFilters.value = ApiResult.Success(liveSearchFiltersData)
-        updateLocalFilterState(liveSearchFiltersData)
-        updateFilterSelectionState(liveSearchFiltersData, filter.parentFilter)
+        publishLiveFilters(liveSearchFiltersData, filter.parentFilter)
     }
 
     override fun getSavedUserFilters(): List<SearchFilter>? {
